When the skill tool is asked for a name that isn't registered, it only answers that the skill was not found. The model gets no hint about what would have worked, so a small slip such as an underscore for a hyphen can end in repeated guessing or in giving up on the skill.

A failed lookup should tell the model which skills exist, point out the one it most likely meant when the spelling is close, and say so plainly when there are none. It should stay an ordinary output that opens with the same sentence. Successful loads must not change.

The lookup in execute takes the required name argument, passes it to skillRegistry.find and maps a hit to the skill content. A miss falls through to an orElse that returns a plain output reading "Skill '%s' not found." with the requested name filled in. That is the whole reply. It is truthful, but it is a dead end for the reader that matters here, which is a language model deciding on its next call.

The header says the definition offers every registered name and a brief listing, so in principle the model already has the valid names. In practice a model can still produce a name that is slightly off, and the definition may sit far back in the conversation by then. If the registry can change while a conversation runs, the definition the model saw could also be out of date; I don't know that it does, but the reply costs little and is right either way. The moment of failure is where the names are most useful.

I want the reply to carry two things: the full list of names, and a single suggestion when one name is nearly what was asked for. The list alone would do for a handful of skills, but a direct "Did you mean" is the clearer signal when the slip is one character. With an empty registry, a list would be an odd thing to print, so that case gets its own sentence saying no skills are currently available.

The tempting alternative is to load the near match straight away. I decide against it. A skill brings instructions and possibly executables, as the SkillToolResult return shows, and quietly loading something other than what was requested could steer the model into the wrong workflow. A suggestion leaves the choice with the model and costs one more call. Throwing is no better: the existing comment says an unknown name produces an output message, not an exception, and I keep to that.

For closeness I use the Levenshtein distance on lower-cased text, with the requested name stripped first. A fixed limit would be too loose for short names and too tight for long ones, so the allowance scales: one differing character for every three in the candidate's name, and never less than one. A three-letter name tolerates one difference and an eleven-letter name tolerates three. Among the candidates within their allowance the smallest distance wins, and because the names are sorted beforehand, a tie goes to the alphabetically first one. The reply is therefore the same each time for the same set of skills.

Take a registry holding "sql" and "code-review", and a request for "code_review". Today the answer is "Skill 'code_review' not found." and nothing more. With the new code the distance to "code-review" is 1 against an allowance of 3, while "sql" is far outside its allowance of 1, so the answer becomes "Skill 'code_review' not found. Did you mean 'code-review'? Available skills: code-review, sql." A request for "deploy" against the same two skills is close to neither, so the reply is "Skill 'deploy' not found. Available skills: code-review, sql." with no misleading guess.

Some edges deserve a thought. If find is case-sensitive, which is probably so, a request for "SQL" misses, and the comparison then gives distance 0 and suggests "sql". An empty string has a distance equal to the candidate's whole length, so it earns no suggestion unless a skill has a one-letter name. One-letter names are the weak spot of the minimum allowance, since any other single letter counts as close, but the full list follows anyway and nothing is loaded on the strength of the guess.

The present orElse builds its argument even when the lookup succeeds. That hardly matters for one formatted string, but the new message reads the registry and compares names, so I switch to orElseGet and the work happens only on a miss. I keep the ToolResult.output call inside that lambda and have the helper return just the text, so the type the Optional chain works with stays what it is now. The distance calculation is a short private method that needs one row of integers, which is preferable to bringing in a library for a single use.

Nothing changes for callers at compile time. SkillSupport constructs the tool with a skill registry, and the constructor keeps that shape. What does change is the text of a miss. It still opens with the same sentence, so a prefix check holds, but any code or test elsewhere that compares the entire message would need updating; that has to be checked. The header comment should also mention the new behaviour, since it summarises what the tool returns.

Tests should pin down the miss replies exactly: a near miss with its suggestion and the sorted list, a distant name with the list only, a name differing only in case if the registry treats that as a miss, and an empty registry. A boundary pair is worthwhile too: for "sql", a request of "sqk" is suggested and "skk" is not. One more test should confirm that a near miss returns a plain output and not the skill's content, because refusing to load on a guess is the decision someone could most easily undo later.

@@ -2,7 +2,8 @@
  * A tool that loads a skill's instructions. Its definition offers every registered skill name and
  * includes a brief listing of the skills. On execution it wraps the instructions, plus a sorted
  * list of resource paths, in skill_content tags. It returns a SkillToolResult that carries the
- * skill's executables whenever there are any.
+ * skill's executables whenever there are any. For an unknown name it returns a plain output that
+ * lists the available skills and suggests the one whose name is spelled almost alike, if any.
  */
 package com.quabevel.core.assistantai.agentv2.core.skill;
 
@@ -15,9 +16,15 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 public class SkillTool implements Tool {
+
+    // A skill is suggested for a misspelled name when at most one character differs for every this
+    // many characters of the skill's name. One difference is always allowed.
+    private static final int CHARS_PER_TYPO = 3;
 
     private final SkillRegistry skillRegistry;
 
@@ -61,7 +68,8 @@
     public ToolResult execute(Map<String, Object> args, ToolContext ctx) {
         var name = Tool.requireString(args, "name");
 
-        // An unknown name produces an output message, not an exception.
+        // An unknown name produces an output message, not an exception. The message is built only
+        // on a miss, and tells the model which names it can retry with.
         return skillRegistry.find(name)
                 .map(skill -> {
                     var sb = new StringBuilder();
@@ -90,6 +98,50 @@
                         return ToolResult.output(content);
                     return new SkillToolResult(skill.name(), content, skill.executables());
                 })
-                .orElse(ToolResult.output("Skill '%s' not found.".formatted(name)));
+                .orElseGet(() -> ToolResult.output(notFoundMessage(name)));
+    }
+
+    private String notFoundMessage(String requested) {
+        var message = "Skill '%s' not found.".formatted(requested);
+        // The names are sorted so that the message is the same on every call.
+        var names = skillRegistry.all().stream().map(SkillDefinition::name).sorted().toList();
+        if (names.isEmpty())
+            return message + " No skills are currently available.";
+
+        var suggestion = closestName(requested, names)
+                .map(closest -> " Did you mean '%s'?".formatted(closest))
+                .orElse("");
+        return message + suggestion + " Available skills: " + String.join(", ", names) + ".";
+    }
+
+    private static Optional<String> closestName(String requested, List<String> names) {
+        var wanted = requested.strip().toLowerCase(Locale.ROOT);
+        String closest = null;
+        var fewest = Integer.MAX_VALUE;
+        for (var candidate : names) {
+            var typos = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (typos < fewest && typos <= Math.max(1, candidate.length() / CHARS_PER_TYPO)) {
+                closest = candidate;
+                fewest = typos;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    // The Levenshtein distance, computed with a single row of the usual table.
+    private static int editDistance(String from, String to) {
+        var row = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+            row[j] = j;
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substituted = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(substituted, Math.min(row[j - 1], diagonal) + 1);
+            }
+        }
+        return row[to.length()];
     }
 }
